The viewer sheet's paging is only checked for a first page followed by a short one. Nothing shows that the sheet keeps asking for more while every page comes back full, or that an empty page ends the loading just as a short page does. Add a case that pulls through two full pages and then an empty third page, so a regression in either rule is caught.

The viewer sheet is a fragment dialog that posts anchorId, number and size to its userList path. It fetches the next page when the refresh layout is pulled up past the end of the list. The existing viewer test covers only one boundary: a full page of 10 followed by a page of 3, after which another pull sends nothing. Both stopping and going on rest on comparing a page with the size of 10. The only other viewer test checks the empty first page and its "暂无直播" text. Two rules have no check. A second full page should let a third request go out. An empty page that comes later should stop paging without disturbing the rows already shown.

I add one case for exactly that sequence. The members helper already builds any page, and with a count of zero it builds an empty list. members(20, 0) gives {"code":0,"data":{"list":[]}}, while members(10, 10) gives m10 to m19. Opening the sheet takes the same three steps each time: build the dialog for an anchor, show it on the activity's fragment manager, then lay out and take its view. I put these steps in a small helper next to members so that viewer tests can share them. I leave the two existing tests as they are, because their checks are fine and rewriting them gains nothing.

The interesting step is the empty third page. Waiting for the row count does not show that its reply was handled, because the count is already 20 before the reply lands, so such a wait would pass at once. I use awaitRepliesQueued instead, which waits until OkGo has no running calls, and then layout() to run the queued reply. After that, asserting 20 rows means the empty page truly arrived and left the list alone. A final pullUp followed by noRequest shows that paging stopped. Any stray request from the earlier steps has already been taken by requestTo, which consumes requests to every path up to the one it waits for.

Under the current tests the sequence 10, 10, 0 is never exercised. With the new case the expected bodies are anchorId=a1&number=1&size=10, then number=2 with 20 rows after the reply, then number=3, and then silence. If the sheet stopped after any page it had merely appended, the number=3 wait would fail after 20 s. If it treated an empty page as more to come, noRequest would catch a fourth request.

I do not check a row's text on the second page. pullUp scrolls only to the last row of the list at the time of the pull, so rows 10 to 19 may not yet be laid out, and row() would then fail for a reason unrelated to paging. The row count is enough to show that the second page was appended.

@@ -592,6 +592,14 @@
         return "{\"code\":0,\"data\":{\"list\":[" + list + "]}}";
     }
 
+    /** Shows the viewer sheet for this anchor on the activity and returns its view once laid out. */
+    private View showViewers(String anchorId) {
+        RoomUserManagementDialog dialog = new RoomUserManagementDialog(anchorId);
+        dialog.show(activity.getSupportFragmentManager(), "viewers");
+        layout();
+        return dialog.getView();
+    }
+
     @Test
     public void roomViewersLoadPageByPage() throws Exception {
         // A full first page of 10 is served first. After the pull, the second page of 3 is shorter
@@ -625,6 +633,31 @@
         layout();
         requestTo("/room/userList");
         TestSupport.await(() -> findText(dialog.getView(), "暂无直播") != null);
+    }
+
+    @Test
+    public void roomViewersKeepLoadingWhileEachPageIsFull() throws Exception {
+        // Two full pages of 10 leave room for a third; the third comes back empty, which ends the
+        // loading just as a short page does and keeps the rows already shown.
+        answers.put("/room/userList", members(0, 10));
+        View sheet = showViewers("a1");
+        assertEquals("anchorId=a1&number=1&size=10", requestTo("/room/userList").getBody().readUtf8());
+        TestSupport.await(() -> rows(sheet, R.id.rv_zhibojianguanzhong) == 10);
+
+        answers.put("/room/userList", members(10, 10));
+        pullUp(sheet, R.id.srlLiveList, R.id.rv_zhibojianguanzhong);
+        assertEquals("anchorId=a1&number=2&size=10", requestTo("/room/userList").getBody().readUtf8());
+        TestSupport.await(() -> rows(sheet, R.id.rv_zhibojianguanzhong) == 20);
+
+        answers.put("/room/userList", members(20, 0));
+        pullUp(sheet, R.id.srlLiveList, R.id.rv_zhibojianguanzhong);
+        assertEquals("anchorId=a1&number=3&size=10", requestTo("/room/userList").getBody().readUtf8());
+        // The row count is already 20, so the empty reply is waited for directly and then handled.
+        awaitRepliesQueued();
+        layout();
+        assertEquals(20, rows(sheet, R.id.rv_zhibojianguanzhong));
+        pullUp(sheet, R.id.srlLiveList, R.id.rv_zhibojianguanzhong);
+        noRequest();
     }
 
     // ---- the live side: user list, user card, notes, gifts
